The exit confirmation dialog cannot survive a rotation or a process restore. The fragment manager rebuilds it with the empty constructor, the listener passed to the other constructor is gone, and the dialog closes itself, so the user's pending choice disappears. Screens that want the dialog to persist have no way to reconnect it. If the hosting activity or parent fragment implements the exit listener, a recreated dialog should use that host and stay open. A dialog should close itself only when no listener can be found at all. It must also not keep a destroyed host alive.

Today the dialog holds its listener in a plain field, `exitListener`, set only by the one-argument constructor. When the fragment manager recreates a `DialogFragment`, it always uses the empty constructor, so that field is null. `onCreateDialog` checks for this and calls `dismiss()`. The result is that any rotation while the exit prompt is up simply makes the prompt vanish. The class comment describes this as the intended behaviour, but it is only a fallback. Nothing gives a host a way to reconnect.

The usual Android pattern is to look up the callback from the host when the fragment attaches. The host is the parent fragment if there is one, otherwise the activity. Both of them are rebuilt along with the dialog, so a host that implements `ExitListener` is always available again after recreation.

I could add a public setter that the activity calls after finding the fragment by tag. But that puts the whole burden on each caller, and the fragment still passes through `onCreateDialog` before the caller can reach it. In that window it would already have dismissed itself. Resolving the listener in `onAttach` avoids this, because `onAttach` runs before `onCreate` and `onCreateDialog`. By the time the null check runs, the field is already filled when a host can supply it.

The lookup order matters. A dialog shown from a child fragment manager should talk to its parent fragment first, and fall back to the activity context passed to `onAttach`. I keep this in a small private helper that returns null when neither host implements the interface. The parent fragment is probably already set when `onAttach` runs, since the fragment manager assigns it before attaching.

A listener supplied through the constructor must keep priority. The constructor-built path is how HomeActivity and the ads test create the dialog today, with anonymous listeners. So the host lookup only happens when `exitListener` is still null. That means a freshly constructed dialog behaves exactly as now. For HomeActivity, whose listener is an anonymous class, a recreated dialog probably still finds no host listener and still closes itself. That is the old result, which is acceptable.

There is a lifetime issue to handle. A listener taken from the host is that host's own instance. If the field kept it after the fragment detaches, the dialog object would hold the old activity or fragment. I therefore record in a boolean whether the listener came from the host, and clear both in `onDetach`. A constructor-supplied listener is left alone, as it is today, so callers see no difference there.

For example, take an activity that implements `ExitListener` and shows the dialog through the one-argument constructor, passing itself. After a rotation, the present code gives a recreated fragment with `exitListener == null`, so `dismiss()` runs and the prompt is gone. With the new lookup, `onAttach` receives the new activity as `context` and `findHostListener` returns it. `listenerFromHost` becomes true and the null check in `onCreateDialog` no longer fires. The prompt reappears, and tapping `btn_yes` calls `onexit` on the new activity. Now take a dialog created with an anonymous listener under an activity that does not implement the interface. Both before and after, a recreated instance ends with a null listener and dismisses itself.

Besides the new methods, I need imports for `Context` and `androidx.fragment.app.Fragment`, the new flag field, and corrections to two comments. The class comment must stop saying that any recreated dialog closes. The comment above the null check must say that it closes only when no host listener was found. The rest of `onCreateDialog` stays as it is: the transparent window, the layout, the non-cancelable settings and the button wiring.

A test should show the dialog from an activity that implements `ExitListener`, recreate the activity, and assert two things. The fragment found by tag is still showing, and clicking `btn_yes` reaches the activity's `onexit`. A second case should recreate a dialog built with an anonymous listener and assert that it still dismisses. A third case should check that a constructor listener is used even when the host also implements the interface.

@@ -1,6 +1,7 @@
 package com.lanbetec.photoviwer.helper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,17 +11,20 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanbetec.photoviwer.Dialog.GoogleAds;
 import com.lanbetec.photoviwer.R;
 
 /**
  * Confirmation dialog for leaving. Both buttons hand the dialog to the ExitListener, and nothing
- * here dismisses it, so the listener must. Only a dialog recreated without its listener closes
- * itself.
+ * here dismisses it, so the listener must. The listener comes from the constructor or, when that
+ * gives none (as after rotation or a restore), from the parent fragment or the activity if either
+ * implements ExitListener. Only a dialog that finds no listener at all closes itself.
  */
 public class ExitDialog extends DialogFragment {
     private ExitListener exitListener;
+    private boolean listenerFromHost;
     private Button btn_yes;
     private Button btn_no;
     private Dialog dialog;
@@ -35,9 +39,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager uses the empty constructor and has no
+        // listener; take one from the host so the dialog can stay open.
+        if (exitListener == null) {
+            exitListener = findHostListener(context);
+            listenerFromHost = exitListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host only; drop it so a detached
+        // dialog does not keep the old activity or fragment alive.
+        if (listenerFromHost) {
+            exitListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an ExitListener among the hosts, preferring the parent fragment over the
+     * activity, and returns null if neither implements it.
+     */
+    private ExitListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        if (context instanceof ExitListener) {
+            return (ExitListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Recreated after rotation or a restore, the dialog has lost its listener, so it closes.
+        // Recreated after rotation or a restore under a host that does not implement
+        // ExitListener, the dialog has no listener at all, so it closes.
         if (exitListener == null) {
             dismiss();
         }
